Picking or taking a photo freezes the screen. When the gallery or camera returns, the result is decoded, compressed and sometimes written to a new file right inside the activity-result callback. That work runs on the UI thread, so the app hangs while it runs, and on slow devices that can lead to an "application not responding" error.

The photo should be prepared in the background. The user should see a progress indicator and be able to cancel it. Once the photo is ready, it goes to the forms waiting for it. A cancelled or failed result must still leave nothing pending.

Today, onActivityResult sends both photo request codes to retrievePhotoFromActivity, and that method does all of its work on the main thread. With a content URI it calls ImageUtil.compressedUriIfNeeded. With only a "data" extra holding a Bitmap, it calls ImageUtil.compressIfNeeded and then ImageUtil.writeBitmapToUri. Decoding and compressing a full-size gallery image and writing a file are the slowest things this activity does. They run before onResume gets a chance to redraw anything, so the screen stays blank or frozen until they finish.

At the end the method stores the result in receivedMedia under OBSERVER_LOCK. showTabHostView then hands it to every registered Observer, together with the content view shown at that moment, and clears it. The media only needs to be ready before that hand-over, so the compression itself can move off the main thread.

The activity already loads its startup data with an AsyncTask whose onPostExecute continues on the UI thread. I follow the same pattern with a small named inner task. It takes either the source URI or the Bitmap and returns the prepared URI, or null on failure. The background part runs exactly the calls the method makes today, in the same order and with the same R.dimen.review_photo_size_max limit. A returned URI still has priority, and the "data" extra is looked at only when getData() is null.

I keep the parsing of the Intent on the UI thread. It is cheap, and it lets me tell straight away whether there is anything to prepare. If the result code is not RESULT_OK, or there is no URI and no Bitmap, the method returns after clearing the pending media. That matches today's outcome for cancelled results, where uri stays null and is stored.

A new result always replaces any earlier pending media, as it does now. It also cancels a photo that is still being prepared, so an older, slower task cannot overwrite a newer choice. I clear receivedMedia at the start rather than at the end. That way nothing stale can be delivered while the new photo is still in progress.

Delivery timing is the subtle part. Before, the URI was always in place before onResume ran, and onResume led to startup and then to showTabHostView. Now the task can finish either before or after that point. If it finishes first, showTabHostView delivers the media just as it does now.

If it finishes later, nothing would call showTabHostView again, so the completion handler has to deliver the media itself. It must not do that in the middle of the startup dialogs, because today observers are notified only after the edition or rate-me flow has ended. So I track whether the startup flow has reached the tab host. The flag is cleared at the top of startup and set in showTabHostView. When the task completes, it delivers immediately only if the flag is set. Otherwise it leaves the URI in receivedMedia for the next showTabHostView.

To avoid duplicating the observer loop, I split the delivery out of showTabHostView into its own method, which both paths call. It keeps the current rule of delivering once and then clearing. It still pairs the media with getCurrentContentView at the moment of delivery.

For feedback I use createDialog(true), the activity's existing progress dialog factory. It can be cancelled with back but not by touching outside, and the user gets a way out of a slow conversion. Cancelling the dialog cancels the task and drops the dialog reference, so nothing is stored. There is no existing string resource that fits, so the dialog shows only the spinner, and a failed conversion stays silent, as it is today.

Lifetime needs care. onDestroy already stops the image loading service and the analytics session. It will now also cancel any running photo task and dismiss the dialog, so the window is not leaked and the task cannot call back into a destroyed activity. AsyncTask calls onCancelled instead of onPostExecute after cancel, which covers most cases.

As a second guard, the completion handler ignores any task that is no longer the current one, and it drops the result if the activity is finishing. All of the new fields are read and written only on the UI thread. receivedMedia itself stays under OBSERVER_LOCK, because observers are added and removed through the existing synchronized methods.

Take a camera result with RESULT_OK whose Intent has a null getData() and a Bitmap under "data". Today, onActivityResult blocks while the Bitmap is compressed and written. receivedMedia then holds the new URI, and observers get it in showTabHostView during the following onResume. Under the new code, onActivityResult returns at once with the spinner showing, and onResume builds the screen. When the task finishes after showTabHostView has run, the flag is set, so observers get the URI right away with the current content view.

Take a second case: the user backs out of the picker, so the result code is RESULT_CANCELED. Today receivedMedia becomes null. Under the new code it also becomes null at once, any photo still being prepared is cancelled, and no dialog appears.

Other things stay as they are. Callers register through addMediaObserver and removeMediaObserver, and the photo form checks hasCamera, and none of these change. The observable passed to observers and the URI type are the same as before.

A test should cover three things. A picked URI is delivered exactly once, both when processing ends before showTabHostView and when it ends after. A second result arriving mid-processing wins over the first. Cancelling the dialog, or destroying the activity, leaves receivedMedia null and notifies no observer.

@@ -6,8 +6,9 @@
  * tab's history and let YellContentViewFactory build or reuse the views. Each tab has at most one
  * tracked REST request, and launching a new one or pressing back cancels it. Settings are kept in
  * a Bundle read from SharedPreferences at startup and rewritten on each pause once setup has
- * finished. Photos returned by a picker or camera are held until the tab host is next shown and
- * are then handed to the registered media observers.
+ * finished. Photos returned by a picker or camera are compressed off the UI thread behind a
+ * progress dialog and are then handed to the registered media observers once the tab host has
+ * been shown.
  */
 package com.evrevo.yell;
 
@@ -122,12 +123,26 @@
     private final Object REQUEST_LOCK = new Object();
 
 	/**
-	 * Notified in showTabHostView with the media URI from the last picker or camera result;
-	 * guarded by OBSERVER_LOCK together with receivedMedia.
+	 * Notified with the media URI prepared from the last picker or camera result, either in
+	 * showTabHostView or as soon as the photo is ready while the tab host is shown; guarded by
+	 * OBSERVER_LOCK together with receivedMedia.
 	 */
 	private final Set<Observer> mediaReceiveObservers = new HashSet<Observer>();
 	private final Object OBSERVER_LOCK = new Object();
 	private Uri receivedMedia;
+
+	/**
+	 * Prepares the photo from the last picker or camera result off the UI thread; null when no
+	 * photo is being prepared. It and its dialog are only touched on the UI thread.
+	 */
+	private PhotoProcessingTask photoTask;
+	private ProgressDialog photoDialog;
+
+	/**
+	 * True once the startup flow has ended in showTabHostView. A photo that becomes ready while
+	 * this is false waits in receivedMedia for the next showTabHostView.
+	 */
+	private boolean tabHostReady = false;
 
 	private YellContentViewFactory factory;
 
@@ -317,6 +332,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+		// A photo still being prepared has nowhere to go once the activity is gone, and its dialog
+		// must not outlive the window.
+		cancelPhotoProcessing();
 		// Stops the image loading service that addImageLoad starts.
 		stopService(new Intent(this, ImageLoadService.class));
 		synchronized (G_TRACKER_LOCK) {
@@ -336,6 +354,8 @@
 	 * path ends in showTabHostView, either directly or from the rate-me dialog.
 	 */
 	private void startup() {
+		// Media that becomes ready while the startup dialogs run waits until showTabHostView.
+		tabHostReady = false;
 	    if (tabHost == null) {
 	        tabHost = (TabHost) getLayoutInflater().inflate(R.layout.main, null);
             tabHost.setup();
@@ -502,12 +522,21 @@
 	}
 
 	/**
+	 * Shows the tab host and hands any media that is already prepared to the observers; media
+	 * still being prepared is delivered when it is ready.
+	 */
+	private void showTabHostView() {
+		setContentView(tabHost);
+		tabHostReady = true;
+
+		deliverReceivedMedia();
+	}
+
+	/**
 	 * Pending media is delivered only once: each observer gets it along with the content view
 	 * shown at that moment, and then it is cleared.
 	 */
-	private void showTabHostView() {
-		setContentView(tabHost);
-
+	private void deliverReceivedMedia() {
 		//observers stuff
         synchronized (OBSERVER_LOCK) {
             if (receivedMedia != null) {
@@ -1198,29 +1227,118 @@
     }
 
 	/**
-	 * Keeps a URI for the picked or captured photo. A returned URI is compressed if needed, while
-	 * a camera result that only carries a "data" Bitmap is compressed and written to a new URI. A
-	 * cancelled or failed result stores null, which also clears any pending media.
+	 * Starts preparing a URI for the picked or captured photo. A returned URI is compressed if
+	 * needed, while a camera result that only carries a "data" Bitmap is compressed and written to
+	 * a new URI; both run off the UI thread behind a cancelable progress dialog. A new result
+	 * replaces any pending media and any photo still being prepared, and a cancelled or failed
+	 * result leaves nothing pending.
 	 */
 	private void retrievePhotoFromActivity(int resultCode, Intent data) {
-		Uri uri = null;
+		cancelPhotoProcessing();
+	    synchronized (OBSERVER_LOCK) {
+            receivedMedia = null;
+        }
+
+		Uri source = null;
+		Bitmap bitmap = null;
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			uri = data.getData();
-			if (uri == null) {
-				if (data.hasExtra("data")) {
-					Parcelable p = data.getExtras().getParcelable("data");
-					if (p instanceof Bitmap) {
-					    Bitmap b = ImageUtil.compressIfNeeded(getResources(), (Bitmap) p, R.dimen.review_photo_size_max, true);
-						uri = b != null ? ImageUtil.writeBitmapToUri(this, b) : null;
-					}
+			source = data.getData();
+			if (source == null && data.hasExtra("data")) {
+				Parcelable p = data.getExtras().getParcelable("data");
+				if (p instanceof Bitmap) {
+					bitmap = (Bitmap) p;
 				}
-			} else {
-				uri = ImageUtil.compressedUriIfNeeded(this, uri, R.dimen.review_photo_size_max);
-			}
-		}
-	    //concrete view is setup by observer next time, new view must be shown!
+			}
+		}
+		if (source == null && bitmap == null) {
+			return;
+		}
+
+		photoDialog = createDialog(true);
+		photoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelPhotoProcessing();
+			}
+		});
+		photoDialog.show();
+
+		photoTask = new PhotoProcessingTask(source, bitmap);
+		photoTask.execute();
+	}
+
+	/**
+	 * Keeps the prepared URI, null on failure, and delivers it at once when the tab host is
+	 * already shown; otherwise the next showTabHostView delivers it. Results of replaced or
+	 * cancelled tasks are ignored.
+	 */
+	private void onPhotoProcessed(PhotoProcessingTask task, Uri uri) {
+		if (task != photoTask) {
+			return;
+		}
+		photoTask = null;
+		dismissPhotoDialog();
+		if (isFinishing()) {
+			return;
+		}
+
+	    //concrete view is setup by observer, new view must be shown!
 	    synchronized (OBSERVER_LOCK) {
             receivedMedia = uri;
         }
+		if (tabHostReady) {
+			deliverReceivedMedia();
+		}
+	}
+
+	/**
+	 * Cancels the photo being prepared, if any, and closes its dialog; nothing is stored.
+	 */
+	private void cancelPhotoProcessing() {
+		if (photoTask != null) {
+			photoTask.cancel(true);
+			photoTask = null;
+		}
+		dismissPhotoDialog();
+	}
+
+	private void dismissPhotoDialog() {
+		if (photoDialog != null) {
+			if (photoDialog.isShowing()) {
+				photoDialog.dismiss();
+			}
+			photoDialog = null;
+		}
+	}
+
+	/**
+	 * Compresses the picked photo, or the camera Bitmap, on a background thread and reports the
+	 * resulting URI, null on failure, back on the UI thread.
+	 */
+	private class PhotoProcessingTask extends AsyncTask<Void, Void, Uri> {
+		private final Uri source;
+		private final Bitmap bitmap;
+
+		PhotoProcessingTask(Uri source, Bitmap bitmap) {
+			this.source = source;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... arg0) {
+			Uri uri = null;
+			if (source != null) {
+				uri = ImageUtil.compressedUriIfNeeded(YellActivity.this, source, R.dimen.review_photo_size_max);
+			} else if (bitmap != null) {
+			    Bitmap b = ImageUtil.compressIfNeeded(getResources(), bitmap, R.dimen.review_photo_size_max, true);
+				uri = b != null ? ImageUtil.writeBitmapToUri(YellActivity.this, b) : null;
+			}
+			return uri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri result) {
+			onPhotoProcessed(this, result);
+		}
 	}
 }
